The public constructor of ExtinguishingSectorStateEnum accepts any name with any number, so code elsewhere can build a state that contradicts the predefined ones: a listed number under a different name, or a listed name with a different number. Depending on whether a reader goes by name or by number, that object then means two different extinguishing states. Such contradictory pairs should be refused with an IllegalArgumentException that names both sides of the clash. Repeating a listed pair exactly, or using a name and number that are both unlisted, must keep working, and existing constants keep their values.

The constructor hands the name and the number straight to the base type and checks nothing. Its own comment admits that outside code can reuse a number that a listed constant already has, and that nothing keeps such an instance from clashing. The class comment meanwhile states the rule that both forms of a state must keep the same value. So the rule exists only in prose, and the one place every instance passes through does not enforce it.

What makes this a bug rather than a loose end is that each state carries its identity twice. Take the pair "DRAINED" and 72. Today it is accepted, although 72 is _NOT_RELEASED_RESETTABLE, so anything that reads the number sees one state and anything that reads the name sees another. The reverse case, "NOT_RELEASED_RESETTABLE" with 73, is accepted just as quietly. For extinguishing states I would rather fail at the point of construction than let an ambiguous object travel on into whatever consumes it.

I considered narrowing the constructor to private, which would close the hole completely. It would also break any code that legitimately builds an extra state, and the constructor has been public, so I leave the signature alone. The callers I know of use the predefined constants or cast a stored property to this type, so they never depend on a contradictory pair. A refusal limited to real contradictions is the compatible choice.

To recognise a contradiction the class needs to know its own list. I keep the listed names in an array indexed by number, which suits codes that run upward from zero, and size it as _NOT_RELEASED_RESETTABLE + 1, giving 73 slots. Each constant enters its own name while it is built, so there is no second hand-written list to drift. The array has to be initialised before the object constants, because static fields are set up in textual order; placed after them, it would still be null when the first constant is constructed. That is why it sits directly behind the int codes.

The check walks the filled slots and compares two facts: whether the name matches that slot, and whether the number does. If both match, the pair is a plain copy; if neither does, the slot is irrelevant; if exactly one does, it throws. With the new lines "DRAINED" and 72 stops with "State DRAINED (72) clashes with listed state NOT_RELEASED_RESETTABLE (72)", and "NOT_RELEASED_RESETTABLE" with 73 stops in the same way at slot 72. "DRAINED" with 73 matches nothing and goes through as before, and so does an exact repeat of the listed pair.

I run the check inside the argument of the super call, through a static method that returns the name. Checking after super would be simpler to read, but the base type probably does something with the pair, perhaps recording it, and a rejected state should not reach it at all. A null name needs no guard of its own, since equals is called on the listed name: with a listed number it is a mismatch and is refused, with an unlisted number it is passed on as today.

Slots are written only while they are empty, which in practice means while the class initialises. Other threads wait for that to finish, so no locking is needed afterwards, and instances built outside are never added. Two outside states may therefore still clash with each other beyond the listed range; I leave that alone, because only the listed states have an authoritative meaning here. A clash inside the list itself now fails class initialisation, which is the right moment to find a copying mistake. The array size does have to follow the highest code when a state is added, so the class comment says so.

Tests should pin both kinds of contradiction, an exact repeat, a wholly unlisted pair such as "DRAINED" and 73, and a negative number with an unlisted name, which must not touch the array. Loading the class without an error already shows that the listed pairs agree among themselves. It still has to be checked whether any code scans this class's declared fields by reflection and would stumble over a private array, or whether a subclass reuses listed numbers under its own names.

@@ -17,7 +17,8 @@
  * same number plus a readable name. Adding a state means adding both an int field and a matching
  * object constant whose string is spelled exactly like the field name. The next free number is 73,
  * and numbers already in use should stay as they are, since both forms of each state must keep the
- * same value.
+ * same value. The table of listed names is sized by the highest number, so its size has to follow
+ * when a state is added; otherwise the constructor does not protect the new state against clashes.
  */
 public class ExtinguishingSectorStateEnum extends Enum
 {
@@ -240,6 +241,12 @@
 	  /** Enum value */
 	  public static final int _NOT_RELEASED_RESETTABLE = 72;
 	  
+	  /**
+	   * Names of the listed states, indexed by their number. This has to stand ahead of the object
+	   * constants, because each of them enters its own name here while it is being built.
+	   */
+	  private static final String[] LISTED_NAMES = new String[_NOT_RELEASED_RESETTABLE + 1];
+	  
 	  
 
 	  /** Enum constant */
@@ -463,18 +470,42 @@
 	  
 
 	/**
-	 * Builds one state from its display name and its numeric code by handing both straight to the
-	 * base type, with no checks here. Because the constructor is public, code outside this class
-	 * can build more instances with any name and any number, including a number that one of the
-	 * listed constants already uses. Nothing shown here compares such instances with the
-	 * predefined list or keeps them from clashing with it.
+	 * Builds one state from its display name and its numeric code. Because the constructor is
+	 * public, code outside this class can build more instances. Such an instance may repeat a
+	 * listed pair, or use a name and a number that are both unlisted, but it must not contradict
+	 * the predefined list.
+	 *
+	 * @throws IllegalArgumentException if the name or the number belongs to a listed state and the
+	 *         other one does not match that state
 	 */
 	public ExtinguishingSectorStateEnum(String name, int intvalue) 
 	{
-        // All of the state, meaning the name and the number, is passed to the base type, and this
-        // class declares no instance fields of its own. Whatever the base type does with the pair,
-        // such as lookup or comparison, applies unchanged to every constant declared above.
-        super(name, intvalue);
+        // The pair is checked before the base type gets to see it. All of the state, meaning the
+        // name and the number, is kept by the base type; this class declares no instance fields.
+        super(checkedName(name, intvalue), intvalue);
+    }
+
+	/**
+	 * Returns the name unchanged if the pair agrees with the listed states. While the constants
+	 * are being built, the name is also entered into the table under its number.
+	 */
+	private static String checkedName(String name, int intvalue)
+	{
+        for (int code = 0; code < LISTED_NAMES.length; code++)
+        {
+            String listedName = LISTED_NAMES[code];
+            // Both matching is a plain copy, neither matching is unrelated; only one is a clash.
+            if (listedName != null && listedName.equals(name) != (code == intvalue))
+            {
+                throw new IllegalArgumentException("State " + name + " (" + intvalue
+                    + ") clashes with listed state " + listedName + " (" + code + ")");
+            }
+        }
+        if (intvalue >= 0 && intvalue < LISTED_NAMES.length && LISTED_NAMES[intvalue] == null)
+        {
+            LISTED_NAMES[intvalue] = name;
+        }
+        return name;
     }
 
 }
